Loads on this screen can finish out of order and still change what the user sees. A pull-for-more started on one catalog can land in another catalog's list. Comments fetched for the previous article can show under a newly opened one. An article that finishes loading after the user has backed out brings the issue panel back. Background threads also rewrite lists, including the plain issue list, while the views are reading them. Loaded data should reach the screen only on the main thread, and only if it answers the latest request the user is still waiting for.

Every load here follows the same shape. A background task calls the service, writes its result straight into fields the views depend on (catalogList, articleList, pages, timestamps, dailyClassList, dailyOutLine, articleTMP, comments, commentTimestamp, commentPage, responseMsg), then posts a bare message number. mHandler runs on the main thread and only tells the adapters to look again. Two problems follow from this shape. The data changes before the main thread knows about it. And nothing records which request a message answers.

The first problem is sharpest for dailyClassList. It is a plain ArrayList, and loadDailyClass refills it from the background while the ExpandableListView's adapter may be reading it. The catalogList comment relies on CopyOnWriteArrayList to cover the same kind of write for the navigator, but nothing covers the issue list. responseMsg has a smaller version of the same problem: it is one shared field that several tasks write before posting 2, 7 or 8. When two responses overlap, the toast can show the wrong text.

The second problem shows up as wrong screens. Take the article list. The user is on catalog "A" and has page 1 loaded, so pages holds 1. They pull for more, and onMore executes with pages.get(mCatalog) + 1, which is 2. Before the reply arrives they tap catalog "B", and loadArticleList sets mCatalog to "B". Today doInBackground reads mCatalog when it runs, and onPostExecute reads it again. So page 2 of whichever catalog was queried gets appended to articleList.get("B"), and pages.put may store 2 under "B". Comments behave the same way. The comment onMore reads articleTMP on the background thread, and case 6 shows whatever refill(comments, ...) put there, even if another article has opened since.

Going back has the same flaw. From the issue panel (index 1) the user taps an article and then presses back, so goBack hides the issue panel and the index drops to 0. When the article arrives, case 4 calls updateArticleContent. That reads articleTMP and calls showNextPanel, and at index 0 showNextPanel slides in panelStack[1], which is the issue panel again. The user is sent back into a screen they just left, with an article body loaded behind it that they cannot see.

I want one mechanism for all of this: a request number per kind of load. There are counters for catalogs, article lists, articles, issues and comments. Each load takes the next number on the main thread when it starts and passes it back as arg1 of its message. The background task no longer touches shared state. It posts the whole result object (SubCatalogResult, ArticleOutlineResult, ArticleVO, DailyArticleResult, DiscussResult) as msg.obj. The handler compares arg1 with the current counter. It applies the result only if they match, and only then calls the update methods it calls today. Because all writes now happen on the main thread, the adapters never read a list halfway through a change, and the question "is this answer still wanted" has a single place to live.

The code suggests another route: keep the writes in the background and only guard the views. That fixes nothing, because a stale task would already have overwritten articleTMP or comments before anyone could check it. Cancelling tasks is no good either. BackgroundTask offers no cancel here, and a request already on the wire answers anyway. A per-kind counter is cheap, and ints touched only on the main thread need no locking.

The error texts travel the same way. Messages 2, 7 and 8 now carry the server text in msg.obj, so each toast shows its own response, and the responseMsg field goes away. Error and network toasts (2 and 0) are still shown even when a newer request exists, as today. Only successful results are dropped when stale. The favorite add and remove keep their behaviour. They only pass their text differently.

The paging paths need more thought because they are plain AsyncTasks. For the article list, onMore takes the catalog, its stored timestamp, the next page number and the current article-list request number on the main thread, before the task starts. doInBackground queries with those values and records whether the call succeeded. onPostExecute does anything only if the request number is unchanged. In that case it stores the page on success, appends to that catalog's list or shows the same "网络故障" / "没有更多数据" toast, and it always calls notifyDidMore as it does today. A refresh or a catalog tap both go through loadArticleList, which takes a new number, so either one makes a pending onMore stale. In the example above, page 2 of "A" is now dropped, and pages for "B" stays at 1. The comment onMore follows the same pattern. It captures the article and the stored comment timestamp up front, and moves commentTimestamp and commentPage++ into onPostExecute under the same check, so "advanced only on success" still holds. The success flag is set before addAll, so a null list still advances the counters and then reports a network fault, in the same order as now.

Opening an article also bumps the comment counter in case 4, so a comment load still running for the previous article can no longer fill the list. loadComments now captures articleTMP when it is called. It keeps the null check inside the task, so with no open article it still starts the task and posts nothing. For back navigation, goBack invalidates the loads that would reopen a panel above the new index. Below 3 it drops comments, below 2 articles, and below 1 issues. In the back-press example, the article arriving after the return to index 0 no longer matches articleRequest, and the issue panel stays closed.

Moving the writes to the main thread raises one risk: a malformed success response could now throw inside the handler instead of inside the task's try block. Today a success without result.catalog or result.article fails with a NullPointerException in the background and reports message 0. I keep that by checking for those two fields in the background and throwing into the existing catch, so the user still sees 0. This also fixes a half-applied state. Today the catalog list is refilled before the title read fails, and articleTMP is set to null before the product read fails. loadArticleList likewise checks in the background that the catalog has an outline list before it asks the server. A refresh before any catalog is known (articleList null, or mCatalog with no entry) then reports 0 without a network call. Today that case most likely ends in 0 after the call. Once that request is still current in the handler, mCatalog is the catalog it was made for, so the handler can use articleList.get(mCatalog) safely.

refill is not defined in this class and is probably tied to the background task. The handler therefore uses a small private helper that clears a list and adds the result when it is non-null, which is probably what refill did. That needs java.util.Collection imported. The file header, the catalogList comment and the handler's comment all describe fields written by background tasks, and those sentences have to be rewritten to match.

A few edge cases remain. loadCatalog is only called from initData, so its counter rarely matters, but using it keeps every path the same. When the handler drops a stale page-1 result it does not call notifyDidRefresh, because the newer load's own message covers that. Stale onMore results still end the loading state through notifyDidMore. If the callers construct the fragment as they do now, with ids "201" to "204", the first catalog load takes number 1, matches, and builds the maps as before.

A test should cover three things. An onMore reply that arrives after loadArticleList for another catalog leaves both catalogs' lists and pages unchanged. A case 4 message with an old arg1 leaves articleTMP and currentDisplayedPanelindex untouched. A message 2 toast shows its own msg.obj text even while another response is pending.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-level drill-down screen: a catalog navigator with a pageable article list, a daily
  * issue grouped into classes, one article's HTML body, and that article's comments. Each load runs
- * a background task that fills shared list fields and posts a numbered message. mHandler then
- * updates the matching views, and for issue, article and comment loads it slides the next panel
+ * a background task that only fetches and posts a numbered message carrying the server result and
+ * the request number the load took when it started. mHandler applies the result to the shared
+ * fields on the main thread only while that number is still the latest of its kind, then updates
+ * the matching views, and for issue, article and comment loads it slides the next panel
  * into view. The panels sit in panelStack in order, and currentDisplayedPanelindex tracks the top
  * visible one, which goBack and hidePanel step back down. Pull-down reloads page 1, and
  * pull-for-more appends the next page using the stored page number and timestamp for that list.
@@ -53,6 +55,7 @@
 import com.ixnelio.android.huijinHD.view.FragmentBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +84,8 @@
 	private LinearLayout dailyListPanel;
 
 	/**
-	 * Backing list of the navigator adapter. Background tasks refill it while the adapter reads
-	 * it, and a CopyOnWriteArrayList lets readers iterate a snapshot during such writes.
+	 * Backing list of the navigator adapter. It is refilled only on the main thread, when mHandler
+	 * applies a catalog response, so the adapter never reads it in the middle of a change.
 	 */
 	private CopyOnWriteArrayList<SubCatalogVO> catalogList;
 	private List<DailyClassVO> dailyClassList;
@@ -123,10 +126,16 @@
 	private String mCatalog;
 	private String mProduct;
 	/**
-	 * Written by a background task before it posts its message, so the handler shows the text of
-	 * that same response.
-	 */
-	private String responseMsg;
+	 * Number of the latest request of each kind. A load takes the next number on the main thread
+	 * and sends it back as arg1 of its message; mHandler applies a response only while its number
+	 * is still the latest, so an answer that arrives after a newer load of the same kind, or after
+	 * the user has backed out of its panel, is dropped.
+	 */
+	private int catalogRequest;
+	private int articleListRequest;
+	private int articleRequest;
+	private int dailyRequest;
+	private int commentRequest;
 	private String titleString;
 
 	/**
@@ -223,8 +232,8 @@
 					Result result = favoriteService.add(
 							DailyFragment.this.application.currentUser.id,
 							articleTMP.product, articleTMP.id);
-					responseMsg = result.msg;
-					mHandler.obtainMessage(result.code == Result.CODE_SUCCESS ? 7 : 2).sendToTarget();
+					mHandler.obtainMessage(result.code == Result.CODE_SUCCESS ? 7 : 2,
+							result.msg).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -477,23 +486,23 @@
 	}
 
 	public void loadCatalog(final String catId) {
+		final int request = ++catalogRequest;
 		BackgroundTask task = new BackgroundTask(mHandler, mContext) {
 
 			@Override
 			public void doInBackground() {
 				try {
-					// On success the navigator list is refilled and message 1 follows. Otherwise
-					// message 2 shows the server text, and any exception sends 0.
+					// On success the result travels with message 1 and the handler refills the
+					// navigator list. Otherwise message 2 carries the server text, and any
+					// exception sends 0.
 					SubCatalogResult result = service.subCatalog(catId);
 					if (result.code == Result.CODE_SUCCESS) {
-						refill(catalogList, result.list);
-						titleString = result.catalog.name;
-						responseMsg = result.msg;
-						mHandler.obtainMessage(1).sendToTarget();
+						// A result without its catalog fails here, before anything is applied.
+						if (result.catalog == null)
+							throw new IllegalStateException("catalog missing");
+						mHandler.obtainMessage(1, request, 0, result).sendToTarget();
 					} else {
-						responseMsg = result.msg;
-						mHandler.obtainMessage(2)
-								.sendToTarget();
+						mHandler.obtainMessage(2, result.msg).sendToTarget();
 					}
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(0);
@@ -508,28 +517,25 @@
 		// mCatalog is set before the request, so refresh and onMore target this catalog even if
 		// this load fails.
 		mCatalog = catalogId;
+		// The new request number makes any older page-1 load and any pending onMore of the
+		// article list stale.
+		final int request = ++articleListRequest;
 		BackgroundTask task = new BackgroundTask(mHandler, mContext) {
 
 			@Override
 			public void doInBackground() {
 				try {
+					// A catalog without an outline list fails here and reports message 0.
+					if (articleList.get(catalogId) == null)
+						throw new IllegalStateException("no outline list for " + catalogId);
 					ArticleOutlineResult result = service.articlelist(
 							catalogId, BaseActivity.LOAD_NUM);
 					if (result.code == Result.CODE_SUCCESS) {
-						// Replaces the catalog's outlines with page 1 and resets its page to 1.
-						// The timestamp is updated only when the page is non-empty, so an empty
-						// result keeps the old one.
-						refill(articleList.get(catalogId), result.list);
-						pages.put(catalogId, 1);
-						if (result.list != null && !result.list.isEmpty()) {
-							mProduct = result.list.get(0).product;
-							timestamps.put(catalogId, result.timestamp);
-						}
-						responseMsg = result.msg;
-						mHandler.sendEmptyMessage(3);
+						// Message 3 carries page 1; the handler replaces the catalog's outlines
+						// with it and resets its page.
+						mHandler.obtainMessage(3, request, 0, result).sendToTarget();
 					} else {
-						responseMsg = result.msg;
-						mHandler.sendEmptyMessage(2);
+						mHandler.obtainMessage(2, result.msg).sendToTarget();
 					}
 
 				} catch (Exception e) {
@@ -542,23 +548,24 @@
 	}
 
 	public void loadNewsContent(final ArticleOutlineVO article) {
+		final int request = ++articleRequest;
 		BackgroundTask task = new BackgroundTask(mHandler, mContext) {
 
 			@Override
 			public void doInBackground() {
 				try {
-					// Fetches the full article by the outline's product and id.
+					// Fetches the full article by the outline's product and id. The handler makes
+					// it the open article only if no later article load has started.
 					ArticleResult result = service.article(article.product,
 							article.id);
 					if (result.code == Result.CODE_SUCCESS) {
-						articleTMP = result.article;
-						responseMsg = result.msg;
-						mProduct = result.article.product;
-						mHandler.obtainMessage(4)
+						// A result without its article fails here and leaves the open one as is.
+						if (result.article == null)
+							throw new IllegalStateException("article missing");
+						mHandler.obtainMessage(4, request, 0, result.article)
 								.sendToTarget();
 					} else {
-						responseMsg = result.msg;
-						mHandler.obtainMessage(2)
+						mHandler.obtainMessage(2, result.msg)
 								.sendToTarget();
 					}
 
@@ -572,6 +579,9 @@
 	}
 
 	private void loadComments() {
+		// The open article is taken now; opening another one later makes this request stale.
+		final ArticleVO article = articleTMP;
+		final int request = ++commentRequest;
 		BackgroundTask task = new BackgroundTask(mHandler, mContext) {
 
 			@Override
@@ -579,21 +589,17 @@
 				try {
 					// With no open article the task posts no message, and the comment list stays
 					// unchanged.
-					if (articleTMP != null) {
+					if (article != null) {
 						DiscussResult result = dicService.list(
-								articleTMP.product, articleTMP.id,
+								article.product, article.id,
 								BaseActivity.LOAD_NUM);
 						if (result.code == Result.CODE_SUCCESS) {
-							// Page 1 replaces the stored comments, and its timestamp becomes the
-							// base for the comment onMore.
-							refill(comments, result.list);
-							commentTimestamp = result.timestamp;
-							commentPage = 1;
-							mHandler.obtainMessage(6)
+							// Message 6 carries page 1; the handler makes it the stored comments
+							// and its timestamp the base for the comment onMore.
+							mHandler.obtainMessage(6, request, 0, result)
 									.sendToTarget();
 						} else {
-							responseMsg = result.msg;
-							mHandler.obtainMessage(2)
+							mHandler.obtainMessage(2, result.msg)
 									.sendToTarget();
 						}
 
@@ -620,21 +626,26 @@
 	 */
 	@Override
 	public void onMore() {
-		// loads the next page of the current catalog and appends it
+		// loads the next page of the current catalog and appends it. The catalog, its timestamp,
+		// the next page and the request number are taken now; a page that returns after another
+		// catalog was chosen or page 1 was reloaded is dropped rather than appended.
+		final String catalog = mCatalog;
+		final String since = timestamps.get(catalog);
+		final int request = articleListRequest;
+		final int nextPage = pages.get(catalog) + 1;
 		new AsyncTask<Integer, Integer, CopyOnWriteArrayList<ArticleOutlineVO>>() {
+
+			private boolean succeeded;
 
 			@Override
 			protected CopyOnWriteArrayList<ArticleOutlineVO> doInBackground(
 					Integer... page) {
 				CopyOnWriteArrayList<ArticleOutlineVO> tmpList = new CopyOnWriteArrayList<ArticleOutlineVO>();
 				try {
-					ArticleOutlineResult result = service.articlelist(mCatalog,
-							BaseActivity.LOAD_NUM, page[0], timestamps
-									.get(mCatalog));
+					ArticleOutlineResult result = service.articlelist(catalog,
+							BaseActivity.LOAD_NUM, page[0], since);
 					if (result.code == Result.CODE_SUCCESS) {
-						// pages advances only on success. After a refresh pages holds 1, so onMore
-						// asks for page 2 and on success stores 2; the next call then asks for 3.
-						pages.put(mCatalog, page[0].intValue());
+						succeeded = true;
 						tmpList.addAll(result.list);
 					}
 				} catch (Exception e) {
@@ -648,19 +659,25 @@
 			@Override
 			protected void onPostExecute(
 					CopyOnWriteArrayList<ArticleOutlineVO> list) {
-				if (list != null && list.size() > 0) {
-					// Appends to the same list the adapter holds, then updateArticleList hands
-					// that list to the adapter again.
-					articleList.get(mCatalog).addAll(list);
-					updateArticleList();
-				} else {
-					Toast.makeText(mContext, list == null ? "网络故障" : "没有更多数据", Toast.LENGTH_SHORT)
-							.show();
+				if (request == articleListRequest) {
+					// pages advances only on success. After a refresh pages holds 1, so onMore
+					// asks for page 2 and on success stores 2; the next call then asks for 3.
+					if (succeeded)
+						pages.put(catalog, nextPage);
+					if (list != null && list.size() > 0) {
+						// Appends to the same list the adapter holds, then updateArticleList
+						// hands that list to the adapter again.
+						articleList.get(catalog).addAll(list);
+						updateArticleList();
+					} else {
+						Toast.makeText(mContext, list == null ? "网络故障" : "没有更多数据", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 				contentList.notifyDidMore();
 			}
 
-		}.execute(pages.get(mCatalog) + 1);
+		}.execute(nextPage);
 	}
 
 	private PullDownView.OnPullDownListener commentPullDownListener = new PullDownView.OnPullDownListener() {
@@ -671,27 +688,30 @@
 		}
 
 		// commentPage is advanced only on success. Starting from 1, the first request asks for
-		// page 2 and sets commentPage to 2, so the next request asks for page 3. The product is
-		// the open article's.
+		// page 2 and sets commentPage to 2, so the next request asks for page 3. The article,
+		// its timestamp and the request number are taken when the pull starts; a page that
+		// returns after page 1 was reloaded or another article opened is dropped.
 		@Override
 		public void onMore() {
+			final ArticleVO article = articleTMP;
+			final String since = commentTimestamp;
+			final int request = commentRequest;
 			new AsyncTask<Integer, Integer, CopyOnWriteArrayList<DiscussVO>>() {
+
+				private boolean succeeded;
+				private String pageTimestamp;
 
 				@Override
 				protected CopyOnWriteArrayList<DiscussVO> doInBackground(
 						Integer... page) {
 					CopyOnWriteArrayList<DiscussVO> tmpList = new CopyOnWriteArrayList<DiscussVO>();
 					try {
-						// articleTMP is read on the background thread, so the article open at that
-						// moment is used.
-						DiscussResult result = dicService.list(articleTMP.product,
-								articleTMP.id, BaseActivity.LOAD_NUM, page[0],
-								commentTimestamp);
+						DiscussResult result = dicService.list(article.product,
+								article.id, BaseActivity.LOAD_NUM, page[0],
+								since);
 						if (result.code == Result.CODE_SUCCESS) {
-							// Each page's timestamp replaces the stored one, unlike the article
-							// list, which keeps its page-1 timestamp.
-							commentTimestamp = result.timestamp;
-							commentPage++;
+							succeeded = true;
+							pageTimestamp = result.timestamp;
 							tmpList.addAll(result.list);
 						}
 					} catch (Exception e) {
@@ -703,12 +723,20 @@
 
 				@Override
 				protected void onPostExecute(CopyOnWriteArrayList<DiscussVO> list) {
-					if (list != null && list.size() > 0) {
-						comments.addAll(list);
-						updateCommentList();
-					} else {
-						Toast.makeText(mContext, list == null ? "网络故障" : "没有更多数据", Toast.LENGTH_SHORT)
-								.show();
+					if (request == commentRequest) {
+						// Each page's timestamp replaces the stored one, unlike the article
+						// list, which keeps its page-1 timestamp.
+						if (succeeded) {
+							commentTimestamp = pageTimestamp;
+							commentPage++;
+						}
+						if (list != null && list.size() > 0) {
+							comments.addAll(list);
+							updateCommentList();
+						} else {
+							Toast.makeText(mContext, list == null ? "网络故障" : "没有更多数据", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 					commentList.notifyDidMore();
 				}
@@ -718,7 +746,9 @@
 	};
 	/**
 	 * Handler() binds to the Looper of the thread that creates the fragment, so view updates after
-	 * a load run there. Messages carry only a code; the data arrives through fields.
+	 * a load run there. Load messages carry their request number in arg1 and their result in obj;
+	 * a result is applied to the fields here only while its number is still the latest. Messages
+	 * 2, 7 and 8 carry the server text in obj.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -726,6 +756,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // catalog loaded
+				if (msg.arg1 != catalogRequest)
+					break;
+				SubCatalogResult catalogs = (SubCatalogResult) msg.obj;
+				replaceContents(catalogList, catalogs.list);
+				titleString = catalogs.catalog.name;
 				updateCatlog();
 				if (isFirst) {
 					selectedFirst();
@@ -736,29 +771,58 @@
 				initTmpListData();
 				break;
 			case 3: // article list loaded
+				if (msg.arg1 != articleListRequest)
+					break;
+				// The request is still the latest, so mCatalog is the catalog it was made for.
+				ArticleOutlineResult outlines = (ArticleOutlineResult) msg.obj;
+				replaceContents(articleList.get(mCatalog), outlines.list);
+				pages.put(mCatalog, 1);
+				// The timestamp is updated only when the page is non-empty, so an empty result
+				// keeps the old one.
+				if (outlines.list != null && !outlines.list.isEmpty()) {
+					mProduct = outlines.list.get(0).product;
+					timestamps.put(mCatalog, outlines.timestamp);
+				}
 				updateArticleList();
 				contentList.notifyDidRefresh();
 				commentList.notifyDidRefresh();
 				break;
 			case 4: // article content loaded
+				if (msg.arg1 != articleRequest)
+					break;
+				articleTMP = (ArticleVO) msg.obj;
+				mProduct = articleTMP.product;
+				// Comment loads still running belong to the article shown before.
+				commentRequest++;
 				updateArticleContent();
 				break;
 			case 6: // comments loaded
+				if (msg.arg1 != commentRequest)
+					break;
+				DiscussResult discuss = (DiscussResult) msg.obj;
+				replaceContents(comments, discuss.list);
+				commentTimestamp = discuss.timestamp;
+				commentPage = 1;
 				updateCommentList();
 				commentList.notifyDidRefresh();
 				break;
 			case 5: // daily classes loaded
+				if (msg.arg1 != dailyRequest)
+					break;
+				DailyArticleResult daily = (DailyArticleResult) msg.obj;
+				replaceContents(dailyClassList, daily.list);
+				dailyOutLine = daily.daily;
 				updateDailyClassList();
 				break;
 			case 2: // server response message
-				Toast.makeText(mContext, responseMsg, Toast.LENGTH_SHORT)
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 0: // network failure
 				Toast.makeText(mContext, "网络故障", Toast.LENGTH_SHORT).show();
 				break;
 			case 7: // article collected
-				Toast.makeText(mContext, responseMsg, Toast.LENGTH_SHORT)
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				Button mark = (Button) articlePanel
 						.findViewById(R.id.bookMark);
@@ -770,7 +834,7 @@
 						.findViewById(R.id.bookMark);
 				unmark.setText("收藏");
 				isMarked = false;
-				Toast.makeText(mContext, responseMsg, Toast.LENGTH_SHORT)
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			default:
@@ -784,6 +848,7 @@
 	 * Treats articleId as an issue id and fetches that issue's grouped outlines.
 	 */
 	public void loadDailyClass(final String articleId) {
+		final int request = ++dailyRequest;
 		BackgroundTask task = new BackgroundTask(mHandler, mContext) {
 
 			@Override
@@ -791,15 +856,13 @@
 				try {
 					DailyArticleResult result = service
 							.dailyarticlelist(articleId);
-					// Stored before the code check, so message 2 shows this response's text.
-					responseMsg = result.msg;
+					// Message 5 carries the issue; the handler fills dailyClassList and
+					// dailyOutLine from it on the main thread.
 					if (result.code == Result.CODE_SUCCESS) {
-						refill(dailyClassList, result.list);
-						dailyOutLine = result.daily;
-						mHandler.obtainMessage(5)
+						mHandler.obtainMessage(5, request, 0, result)
 								.sendToTarget();
 					} else {
-						mHandler.obtainMessage(2)
+						mHandler.obtainMessage(2, result.msg)
 								.sendToTarget();
 					}
 				} catch (Exception e) {
@@ -809,6 +872,17 @@
 			}
 		};
 		task.excute();
+	}
+
+	/**
+	 * Replaces the contents of a list the views read with a fresh result; a missing result leaves
+	 * the list empty. Called only from the main thread.
+	 */
+	private static <T> void replaceContents(List<T> target,
+			Collection<? extends T> source) {
+		target.clear();
+		if (source != null)
+			target.addAll(source);
 	}
 
 	@Override
@@ -888,9 +962,8 @@
 				try {
 					Result result = favoriteService.remove(
 							articleTMP.product, articleTMP.id);
-					responseMsg = result.msg;
-					mHandler.obtainMessage(result.code == Result.CODE_SUCCESS ? 8 : 2)
-							.sendToTarget();
+					mHandler.obtainMessage(result.code == Result.CODE_SUCCESS ? 8 : 2,
+							result.msg).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -908,6 +981,14 @@
 		if (currentDisplayedPanelindex == 0)
 			return false;
 		hidePanel();
+		// Loads still running for the panels just left would slide a panel back in when they
+		// finish, so every kind that opens a panel above the new index is made stale.
+		if (currentDisplayedPanelindex < 3)
+			commentRequest++;
+		if (currentDisplayedPanelindex < 2)
+			articleRequest++;
+		if (currentDisplayedPanelindex < 1)
+			dailyRequest++;
 		return true;
 	}
 
